Tidy up how a friend request row is filled in. Today the departed-user avatar is loaded by five near-identical calls, one per language, two of them with the same image. The name lookup sits inline as nested conditions, and every level that shows a status repeats the same four statements with other texts. A correction to any of these has to be copied by hand, and a missed copy leaves a recycled row half updated. Each rule should be stated once. Every row must look exactly as it does now, and code using the adapter must not need changes.

The row binding in getView does three jobs in one stretch: it picks an avatar, works out a name, and sets a status line according to the record's level. Each is simple, but they are written out so fully that the rule is hard to see among the repeated calls. I want each rule to appear once, with no visible change in any row.

The avatar part is the plainest repetition. For a departed user the code compares SelranoUtil.getLanguageType() with cn, tw, en and ja in turn, and each branch makes the same ImageUtils.loadAvatar call with a different drawable. The final else uses leave_job_head_cn again, so the cn branch and the fallback do the same thing. Only the drawable id varies, so only the drawable id needs to be chosen conditionally.

I therefore put that choice in a small private method, getDepartedHead, which returns the id, and leave one loadAvatar call in the departed branch. The explicit cn test can go, because cn falls through to the final return and gets the same image. The branch for everyone else, which passes the summary and pin_person_nophoto_50, is a different call with a different source, so I leave it alone instead of forcing both into one.

The language is also asked for again at every comparison. With en, the present lines call getLanguageType three times before they load leave_job_head_en; the new lines read it once, fail the tw test, match en and return the same id. With a language such as fr, the present lines ask four times and end on leave_job_head_cn; the new ones ask once, fail three tests and return leave_job_head_cn as well. I hold the value in a String, which is probably what the method returns, given that it is compared with string literals.

I keep the comparison in the form language.equals("tw") and do not turn it round. If the language were ever null, the present code throws at the first comparison, and the new code still does. Quietly showing the cn image in that case might be kinder, but it would be a change of behaviour hidden in a tidy-up, and it can be decided separately.

The name lookup has a clear order: the record's title, then the contact found by the code, then the vCard nickname. The present nesting starts with the blank-title case, so the preferred source comes last, in the outer else. Moving it to resolveName lets me use early returns, so the method reads in the same order as the rule it implements.

One detail there must not shift. When a contact exists, its getName() is the answer even if that name is itself empty or null; the vCard is only consulted when there is no contact. Early returns preserve this, since the contact case returns at once. It would be easy to merge the two lookups into a check for a blank name and thereby start falling through to the nickname, which would show different text in some rows.

As an example, take a record titled Ann. The present lines go straight to the outer else and give Ann; the new lines return Ann from the first test, and neither lookup runs in either version. With a blank title, a contact found and named Bo, both give Bo without touching VCardDao. With neither a contact nor a vCard, both give null, which then goes to holder.name.setText as before.

The level chain is where a slip would hurt most. Levels 4, 2, 0, 5 and 6 each make the status text visible, hide the action button, set the status text and set the hint. Rows are recycled, so each of those four assignments matters: a level added later that forgets to hide the button would inherit whatever the view last showed. Putting the four together in showStatus means a status level cannot do only part of the job. The accept case at level 1 hides the status text and is a different state, so it stays out of this.

showStatus takes the holder, a string resource id for the status and a finished hint string. I considered passing a format or the parts of the hint, but the hints really do differ: level 4 joins name, has_agree, myName and request_from without separators, while level 6 puts myName first and adds spaces. Level 2 uses the raw title, not the resolved name. Letting each branch build its own hint keeps these differences in plain sight, and the comment about the raw title stays beside the branch it explains.

For level 0 and the name Ann, the present lines show the button as GONE, the status as request_accepted, and the hint as apply_add_friend_part1, Ann and apply_add_friend_part2 joined. The new lines pass those same values to showStatus and end in the same state. If the name is null, string concatenation still writes the word null into the hint, as it does today. That is not pretty, but it is existing text and outside this task.

I also considered a switch, or a table from level to texts. A table does not suit hints that need the name, the title or neither, and a switch would reorder the code without removing any more repetition. Keeping the chain also keeps the present outcome for an unmatched level: no branch runs, and the view is returned with whatever it had. Inside showStatus I use context.getString where the branches went through getResources() for the status; on Android the two fetch the same string.

Nothing changes for users of the class. NewFriendsActivity constructs the adapter, swaps the list, removes a request and reads an item, and none of that is affected because all three new methods are private. The comment at the top of the file describes getView as doing the avatar and name work itself, so I reword it to point to the places where those rules now live.

A test should pin the rows, not the helpers. It would bind a departed user under tw, en, ja, cn and an unlisted language and check the drawable each time, then check the three name sources including a contact whose name is empty. For the levels, the useful case is binding a level 1 record and then reusing the same view for each of 4, 2, 0, 5 and 6, checking both visibilities and both texts. A last case should reuse a view for an unknown level and confirm that the status and hint are left as they were.

@@ -1,9 +1,10 @@
 /*
  * Lists FunctionRecord friend requests, one new_friend_list_item row each, recycled through a
  * holder in the view tag. setRequests swaps the whole list and removeRequest drops one entry, and
- * both refresh the list view. getView chooses the avatar (a language-specific placeholder for
- * departed users), resolves the name from title, contact or vCard, and sets the status text or the
- * action button from the record's level. The one shared click listener is attached to every action
+ * both refresh the list view. getView binds the row: a departed user gets the language-specific
+ * placeholder chosen by getDepartedHead, resolveName finds the name in title, contact or vCard, and
+ * the record's level leads either to the action button or to a status text set by showStatus.
+ * The one shared click listener is attached to every action
  * button with the row's record as the button tag, so the listener must read getTag to know which
  * request was tapped.
  */
@@ -101,6 +102,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the placeholder avatar of a departed user for the current language; cn and every
+     * language without an image of its own share the cn one.
+     */
+    private int getDepartedHead() {
+        // 根據當前語言版本 加載不同頭像
+        String language = SelranoUtil.getLanguageType();
+        if (language.equals("tw")) {
+            return R.drawable.leave_job_head_tw;
+        }
+        if (language.equals("en")) {
+            return R.drawable.leave_job_head_en;
+        }
+        if (language.equals("ja")) {
+            return R.drawable.leave_job_head_ja;
+        }
+        return R.drawable.leave_job_head_cn;
+    }
+
+    /**
+     * Name order: the record's title when not blank, otherwise the contact found by the code,
+     * otherwise the vCard nickname; null if none is found. A contact that exists is final, even
+     * when its own name is empty.
+     */
+    private String resolveName(FunctionRecord request) {
+        if (!StringUtil.isBlank(request.getTitle())) {
+            return request.getTitle();
+        }
+        User user = ContacterManager.getInstance(context).getContactByJid(request.getCode());
+        if (!StringUtil.isBlank(user)) {
+            return user.getName();
+        }
+        VCardInfo vCard = VCardDao.getInstance(context).getVCardInfo(request.getCode());
+        if (!StringUtil.isBlank(vCard)) {
+            return vCard.getNickname();
+        }
+        return null;
     }
 
     @SuppressLint("NewApi")
@@ -135,40 +175,13 @@
 
         // 如果是離職人員
         if (SelranoUtil.isDeparted(context, request.getCode())) {
-            // 根據當前語言版本 加載不同頭像
-            if (SelranoUtil.getLanguageType().equals("cn")) {
-                ImageUtils.loadAvatar(context, "", holder.head, R.drawable.leave_job_head_cn);
-            } else if (SelranoUtil.getLanguageType().equals("tw")) {
-                ImageUtils.loadAvatar(context, "", holder.head, R.drawable.leave_job_head_tw);
-            } else if (SelranoUtil.getLanguageType().equals("en")) {
-                ImageUtils.loadAvatar(context, "", holder.head, R.drawable.leave_job_head_en);
-            } else if (SelranoUtil.getLanguageType().equals("ja")) {
-                ImageUtils.loadAvatar(context, "", holder.head, R.drawable.leave_job_head_ja);
-            } else {
-                ImageUtils.loadAvatar(context, "", holder.head, R.drawable.leave_job_head_cn);
-            }
+            ImageUtils.loadAvatar(context, "", holder.head, getDepartedHead());
         } else {
             // The summary is the avatar source, with pin_person_nophoto_50 as the fallback image.
             ImageUtils.loadAvatar(context, request.getSummary(), holder.head, R.drawable.pin_person_nophoto_50);
         }
 
-        // Name order: the record's title when not blank, otherwise the contact found by the code,
-        // otherwise the vCard nickname; if none is found it stays null.
-        String name = null;
-        if (StringUtil.isBlank(request.getTitle())) {
-            User user = ContacterManager.getInstance(context).getContactByJid(request.getCode());
-            if (!StringUtil.isBlank(user)) {
-                name = user.getName();
-            } else {
-                VCardDao vCardManager = VCardDao.getInstance(context);
-                VCardInfo vCard = vCardManager.getVCardInfo(request.getCode());
-                if (!StringUtil.isBlank(vCard)) {
-                    name = vCard.getNickname();
-                }
-            }
-        } else {
-            name = request.getTitle();
-        }
+        String name = resolveName(request);
         holder.name.setText(name);
 
         // 为按钮设置监听器，注意这里为了在监听器中传递参数request，将其设置为按钮的tag了
@@ -184,10 +197,8 @@
         // visibilities it last had.
         if (request.getLevel() == 4) {
             // 对方接受了你的好友申请
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.GONE);
-            holder.actionText.setText(context.getResources().getString(R.string.relation_accepted));
-            holder.hint.setText(name + context.getString(R.string.has_agree) + myName + context.getString(R.string.request_from));
+            showStatus(holder, R.string.relation_accepted,
+                    name + context.getString(R.string.has_agree) + myName + context.getString(R.string.request_from));
         } else if (request.getLevel() == 1) {
             // 别人邀请你加为好友
             holder.actionText.setVisibility(View.GONE);
@@ -195,29 +206,31 @@
             holder.action.setText(context.getResources().getString(com.artifex.R.string.accept));
             holder.hint.setText(context.getString(R.string.request_add_friend));
         } else if (request.getLevel() == 2) { // 对方拒绝了好友申请
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.GONE);
-            holder.actionText.setText(context.getResources().getString(R.string.relation_refused));
             // The refusal hint uses the raw title, not the resolved name, so a blank title leaves
             // no name in it.
-            holder.hint.setText(context.getString(R.string.has_refuse) + request.getTitle() + context.getString(R.string.request_from));
+            showStatus(holder, R.string.relation_refused,
+                    context.getString(R.string.has_refuse) + request.getTitle() + context.getString(R.string.request_from));
         } else if (request.getLevel() == 0) {
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.GONE);
-            holder.actionText.setText(context.getResources().getString(R.string.request_accepted));
-            holder.hint.setText(context.getString(R.string.apply_add_friend_part1) + name + context.getString(R.string.apply_add_friend_part2));
+            showStatus(holder, R.string.request_accepted,
+                    context.getString(R.string.apply_add_friend_part1) + name + context.getString(R.string.apply_add_friend_part2));
         } else if (request.getLevel() == 5) { // 好友关系已删除
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.GONE);
-            holder.actionText.setText(context.getResources().getString(R.string.relation_delete));
-            holder.hint.setText(context.getResources().getString(R.string.has_delete_ship));
+            showStatus(holder, R.string.relation_delete, context.getString(R.string.has_delete_ship));
         } else if (request.getLevel() == 6) {
-            holder.actionText.setVisibility(View.VISIBLE);
-            holder.action.setVisibility(View.GONE);
-            holder.actionText.setText(context.getResources().getString(R.string.relation_accepted));
-            holder.hint.setText(myName + " " + context.getString(R.string.has_agree) + " " + name + " " + context.getString(R.string.request_from));
+            showStatus(holder, R.string.relation_accepted,
+                    myName + " " + context.getString(R.string.has_agree) + " " + name + " " + context.getString(R.string.request_from));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the status text in place of the action button and sets the hint. All four views states
+     * are set together because a recycled row still carries those of its previous request.
+     */
+    private void showStatus(FriendRequestHolder holder, int statusRes, String hint) {
+        holder.actionText.setVisibility(View.VISIBLE);
+        holder.action.setVisibility(View.GONE);
+        holder.actionText.setText(context.getString(statusRes));
+        holder.hint.setText(hint);
     }
 
     /**
